Rows in the online class list can show the wrong state after the list changes. Examples are a reload after a session is modified or deleted, or a new page being appended. When a position is bound again with a different session, the date, time or staff line stays hidden if the previous session lacked it. A join area that was greyed out for the earlier session stays disabled. An old duration stays on screen. Every row should show exactly what its current session says, however often the list is refreshed. Otherwise users can be blocked from joining a live class.

Today onBindViewHolder treats its fields in two different ways. Title, description and the subject line are handled symmetrically: a non-empty value sets the text and makes the view visible, and an empty one hides it. The date, time and staff blocks only do half of that. A non-empty session_on or session_at sets the text, and an empty one sets the view to GONE. Nothing ever sets it back to VISIBLE. The staff block is the same, except that what it hides is the whole staff_Rl container.

The enable_join block has the same gap. A value of "N" disables joinclass_LL, makes it unclickable and replaces its background with gray_button. Any other value leaves the area as it is. The comment there says that other values "leave the join area in the state set by the layout". That holds only on the first binding of a fresh holder. The duration block only writes text when a duration exists, so an empty duration leaves whatever text the view already had.

The comment on the date block explains why this was thought safe. getItemViewType returns the position, so a holder is pooled under its own position's type and never shows another position. That part is true. What it misses is that the same holder is bound again for the same position whenever the backing list changes and the adapter is notified. The class doc asks for exactly that: every change to the list must be followed by a notify call so rows rebind. LiveClass hands its own messages list to the constructor and registers itself as the reload and scroll-end listener. So it probably mutates that list in place, either after a modify dialog reports a change or when onScrollEnd loads more, and then notifies. After a deletion, every later listing shifts up one position. The holder that sat at position 2 is then bound with the listing that used to be at position 3.

Here is a concrete case. Position 2 first holds a session whose session_on is empty, so date_Txt becomes GONE. A row above it is deleted, and position 2 now holds a session whose session_on is "12-05". The present lines call setText("12-05"), but the view stays GONE, so the user never sees the date. The same happens for a session at position 4 whose enable_join was "N" and becomes "Y" after a reload, because the class has gone live. The present lines skip the block entirely, so joinclass_LL stays disabled and grey. Because it is disabled, the join click handler never runs. That is the worst symptom, because it stops a user from joining a live class.

Under the new lines, the date case ends with date_Txt visible and showing "12-05". In the join case, the area gets back the enabled flag, clickable flag and background it had when the holder was inflated, so tapping it reaches the join handler again. A session whose duration was "45 min" and is later replaced by one with no duration shows the layout's own duration text, as a first binding would. It no longer shows "45 min".

For the three visibility cases the fix is plain and mirrors the title and description blocks. Each non-empty branch also sets its view, or staff_Rl for the staff name, to VISIBLE. I make staff_Rl visible rather than staff_Txt, because staff_Rl is what the else branch hides.

The join area and the duration are harder, because the code has no explicit "normal" state to return to. The enabled state, clickability and background come from onlineclass_list_item, and I do not want to hard-code a drawable or a text that the layout already owns. Doing so would quietly change how an ordinary row looks if the layout ever changes. Instead, the ViewHolder records the layout's values once in initViews, right after the views are looked up: whether joinclass_LL is enabled and clickable, its background drawable, and duration_Txt's initial text. The else branches in onBindViewHolder put those values back. The first binding of every holder then looks exactly as it does today, and later bindings can no longer inherit state from a previous listing. That is also what the existing enable_join comment already promises, so I only reword that comment to say how the promise is now kept.

Restoring the background needs a Drawable reference, which means a new import of android.graphics.drawable.Drawable. The file already branches on Build.VERSION for the themed getDrawable overload. I follow that style and call setBackground from Jelly Bean on, and the older setBackgroundDrawable below it. That way the minimum SDK does not matter. Setting the same Drawable instance back after setBackgroundResource has replaced it is fine, because the view detaches the old drawable's callback when it swaps backgrounds and attaches it again when the drawable returns. If the layout gives joinclass_LL no background, the recorded value is null, and setting null simply clears the grey one, which matches the inflated state.

I considered another approach that the code itself suggests: dropping the per-position view type and relying on normal recycling. That would make the missing VISIBLE calls fail far more often, not less. It also changes pooling in a way that has nothing to do with the bug. Keeping getItemViewType as it is and making binding idempotent fixes the cause wherever it shows up. I only extend its doc comment to state that a holder is still rebound for its own position and that binding must therefore set every state it changes. I also reword the date block's comment, which currently says the view is "never made visible again" and cites getItemViewType as the reason it does not matter. With the change, both parts of that comment would be false.

For the duration, I thought about hiding duration_Txt when the value is empty, like the other fields. That would change how every row without a duration looks on its very first binding, which is beyond what this fix is about. Restoring the inflated text keeps today's first-bind appearance and still removes stale durations.

Some things stay as they are. The status icon always sets one of three images, so it is already safe to rebind. Title, description and class_section were already symmetric. The click handlers, the popup, the join requests and everything callers see keep their behaviour. The adapter's public methods and constructor do not change, so LiveClass's construction and its three setter calls compile and behave as before. The new ViewHolder members are package-private fields on an inner class, and nothing outside relies on them.

There is one edge case for the join area. After the else branch restores clickability from the layout, the later setOnClickListener call in the same binding marks the view clickable anyway, so the restored value mainly matters for consistency. The enabled flag is what really blocks taps, and that flag is now restored. Another edge case is a row that flips from "Y" to "N". It behaves exactly as today: disabled, grey, unclickable.

A test should use a RecyclerView with the adapter and a short list. Bind position 0 with a listing that has an empty session_on, empty session_at, empty staff name, enable_join "N" and a duration. Then replace the list element at position 0 with one that has all fields filled and enable_join "Y", call notifyItemChanged(0), and let the row bind again. The test asserts that date_Txt, time_Txt and staff_Rl are VISIBLE with the new texts, that joinclass_LL is enabled and no longer carries the grey background, and that a click on it reaches the session-type branch. A second case goes the other way, from filled to empty. It asserts that the fields are hidden, that the join area is disabled and grey, and that duration_Txt shows the layout's text rather than the old duration.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,24 +169,28 @@
         }
 
         if (student.getSession_on()!=null && student.getSession_on().length()>0){
-            // The date view is only hidden here, never made visible again. This relies on each
-            // position having its own view type (see getItemViewType), so a holder is not reused
-            // for a different row.
+            // Each position keeps its own view type (see getItemViewType), but the same holder is
+            // bound again for that position whenever the list changes and is notified, so the view
+            // is made visible here in case an earlier binding hid it.
             holder.date_Txt.setText(student.getSession_on());
+            holder.date_Txt.setVisibility(View.VISIBLE);
         }else {
             holder.date_Txt.setVisibility(View.GONE);
         }
 
         if (student.getSession_at()!=null && student.getSession_at().length()>0){
             holder.time_Txt.setText(student.getSession_at());
+            holder.time_Txt.setVisibility(View.VISIBLE);
         }else {
             holder.time_Txt.setVisibility(View.GONE);
         }
 
         // An empty staff name hides the whole staff_Rl container, not just the text view, so the
-        // label and its surroundings disappear with it.
+        // label and its surroundings disappear with it. A non-empty name shows the container
+        // again, since an earlier binding of this position may have hidden it.
         if (student.getStaff_name()!=null && student.getStaff_name().length()>0){
             holder.staff_Txt.setText(student.getStaff_name());
+            holder.staff_Rl.setVisibility(View.VISIBLE);
         }else {
             holder.staff_Rl.setVisibility(View.GONE);
         }
@@ -201,16 +206,29 @@
         }
 
         // Enable_join "N" greys out the join area and turns it off. Other values, including null,
-        // leave the join area in the state set by the layout.
+        // put the join area back in the state set by the layout, which the holder recorded when it
+        // was created, so a row disabled by an earlier binding becomes joinable again.
         if (student.getEnable_join()!=null &&student.getEnable_join().length()>0
                 && student.getEnable_join().equalsIgnoreCase("N")){
             holder.joinclass_LL.setEnabled(false);
             holder.joinclass_LL.setBackgroundResource(R.drawable.gray_button);
             holder.joinclass_LL.setClickable(false);
+        } else {
+            holder.joinclass_LL.setEnabled(holder.joinDefaultEnabled);
+            holder.joinclass_LL.setClickable(holder.joinDefaultClickable);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.joinclass_LL.setBackground(holder.joinDefaultBackground);
+            } else {
+                holder.joinclass_LL.setBackgroundDrawable(holder.joinDefaultBackground);
+            }
         }
 
         if (student.getDuration()!=null && student.getDuration().length()>0){
             holder.duration_Txt.setText(student.getDuration());
+        } else {
+            // Without a duration the text from the layout is shown, as on a first binding, rather
+            // than a duration left over from the listing this position held before.
+            holder.duration_Txt.setText(holder.durationDefaultText);
         }
 
 
@@ -648,7 +666,9 @@
 
     /**
      * Each position is given its own view type. Because RecyclerView pools holders by type, a
-     * holder is never recycled to show a different position.
+     * holder is never recycled to show a different position. It is still bound again for its own
+     * position after the list changes, possibly with a different listing, so onBindViewHolder sets
+     * every view state it changes on every binding.
      */
     @Override
     public int getItemViewType(int position) {
@@ -665,6 +685,13 @@
         private LinearLayout student_list_LL,joinclass_LL;
         private ImageView modifyImageView,liveclass_Img;
         RelativeLayout staff_Rl;
+        /**
+         * State of the join area and the duration text as inflated from the layout, recorded once
+         * so that onBindViewHolder can put it back when a row no longer overrides it.
+         */
+        boolean joinDefaultEnabled, joinDefaultClickable;
+        Drawable joinDefaultBackground;
+        CharSequence durationDefaultText;
         /**
          * The item view must be inflated from onlineclass_list_item so every lookup in initViews
          * finds its id.
@@ -696,6 +723,12 @@
             // layout change must keep this id.
             modifyImageView = view.findViewById(R.id.online_class_item_Modify_ImageView);
 
+            // Recorded before any binding changes them, so they reflect the layout itself.
+            joinDefaultEnabled = joinclass_LL.isEnabled();
+            joinDefaultClickable = joinclass_LL.isClickable();
+            joinDefaultBackground = joinclass_LL.getBackground();
+            durationDefaultText = duration_Txt.getText();
+
         }
     }
 }
